The login screen loses its layout fonts as soon as the binding first runs. The first full rebind applies the shared typeface even when none has been set. That passes null to the button, the title and both links, which wipes whatever family and bold or italic style the layout gave them. Setting a real typeface also drops any bold or italic the layout gave those views. The username and password fields never get the shared typeface, so they look out of place next to the rest of the form. Each view should keep its own style under the shared typeface, all six texts should follow it, and clearing the typeface should bring back the layout's fonts.

Today the typeface work in executeBindings sits behind one test, whether the dirty flags intersect 0x5. That mask covers the typeface bit 0x1 set by setTypeface and the full-rebind bit 0x4 set by invalidateAll. When it passes, the current value of the typeface field goes onto btnLogin, txvTitle, txvLink1 and txvLink2 with the one-argument setTypeface. Nothing else decides what those views draw with.

There are three problems with this. The first shows up on the very first pass. The constructor ends with invalidateAll, so the first executeBindings sees flags of 0x4, and 0x4 & 0x5 is not zero. If no typeface has been set by then, typefaceItem is null, and setTypeface(null) on each view resets it to the platform default. Any family or textStyle the layout put on the title, the button or the links is thrown away before the user ever sees it. The binding is meant to add a font, not erase the layout's own.

The second problem is the style. The one-argument setTypeface replaces the paint's typeface outright. If the layout inflated the title as bold, its current typeface carries style Typeface.BOLD, which is 1. After the binding applies a regular typeface, the title is drawn regular. The two-argument setTypeface(typeface, style) exists for exactly this case. It derives the requested style from the given family, so a bold title stays bold in the new family.

The third gap is coverage. The edit texts are mapped by id into slots 5 and 6 of the bindings array and handed to the base constructor, but no typeface ever reaches them. The form ends up with a custom font on its title, button and links and the system font in the two fields right between them. The header comment says the typeface goes to the button, the title and both links, and that is accurate. The gap is that those four are not every text on the screen.

What I want is for each view to remember the typeface it was inflated with. A non-null shared typeface is laid over that view's inflated style. A null shared typeface gives the view its inflated typeface back unchanged. The edit texts take part on the same terms as the other four.

Capturing the inflated typeface has to happen in the constructor, after the views are cast and before any rebind can run. invalidateAll only requests a rebind, so the first executeBindings runs later. The constructor already reads the four TextViews there. I add two EditText references cast from bindings[5] and bindings[6], the same slots the base constructor receives, and read getTypeface() from all six views into final fields. I keep my own references to the edit texts instead of relying on what the base class calls its fields. It probably exposes them under names derived from edtUsername and edtPassword, but these slot indices stand right in this class and cannot drift from the mapping in the static block.

I store the whole Typeface rather than only its style bits. With only the style, clearing the shared typeface could at best give back the default family in the right style via Typeface.defaultFromStyle. That still loses a family the layout set. Storing the object lets the null case restore exactly what was inflated, and the style for the non-null case is just getStyle() on that stored object. getTypeface() can return null for a view that never had one set, so the helper that reads the style treats null as Typeface.NORMAL.

The per-view work goes into one small static helper that takes the view, the shared typeface and the inflated one. For null it calls setTypeface with the inflated typeface. Otherwise it calls setTypeface(typeface, styleOf(inflated)). executeBindings then makes six calls inside the same 0x5 block, so the dirty-bit logic does not change at all. After setHandler alone the flags are 0x2, 0x2 & 0x5 is 0, and none of the six views is touched, as before. After setTypeface the flags are 0x1, and all six are updated.

Two concrete passes show the difference. On the first full rebind with no typeface set, the flags are 0x4 and typefaceItem is null. Today the button, the title and both links are set to the default typeface, and the edit texts are left alone. With the new lines every one of the six is handed back the typeface it held after inflation, so nothing visibly changes. That is the point. Next, suppose setTypeface is called with a regular typeface and the title was inflated bold. The flags become 0x1. Today the title receives the regular typeface and loses its bold, and the edit texts still show the system font. With the new lines the title receives setTypeface(tf, 1) and stays bold in the new family. Views inflated with style 0 go through setTypeface(tf, 0), which leaves the given typeface as it is, and both edit texts now follow the shared font too.

There are some edge cases. A view whose inflated style is NORMAL keeps whatever style the passed typeface itself carries, so a caller handing in an italic typeface still gets italic there. A view inflated with a style gets that style applied to the new family, which is the behaviour I want. The layout decides emphasis and the variable decides the family. Going from a real typeface back to null restores the inflated objects, so toggling the variable cannot leave the screen in a third state. For the password field I apply the typeface the same way as for the username. Whatever typeface the platform chose for it at inflation is exactly what gets restored when the typeface is cleared.

I considered keeping the one-argument call and only skipping the block when typefaceItem is null. That fixes the first-pass wipe but not the lost bold. It also means clearing the typeface after setting one would leave the old font on screen, which contradicts the value the binding holds. I also considered reading the current style at bind time instead of capturing it once. That feeds back on itself: after the first application the view's current style is whatever the binding just set, not what the layout asked for.

Nothing about the variables, their ids 6 and 10, the dirty bits, the click wiring or onItemClick changes. DataBinderMapperImpl keeps constructing the class through the same public constructor. The header comment and the slot comment in the static block both describe what the typeface touches and what the constructor keeps, so I update them. I also extend the comment above the 0x5 test to state what the first pass now does with a null typeface.

An instrumentation test should inflate the login layout through the mapper and record each view's typeface. It should then call executePendingBindings without setting a typeface and assert that all six typefaces are the recorded objects. Next it should set a regular typeface, execute again, and assert that a view inflated bold reports a bold style while both edit texts now carry the new family. After that, setting the typeface back to null should restore the recorded objects. Finally, a setHandler-only pass should leave every typeface exactly as the previous pass left it.

@@ -2,8 +2,10 @@
  * Binds the login layout to two variables, a StatusListener handler and a Typeface. Each setter
  * stores its value, sets a dirty bit, notifies and requests a rebind. executeBindings takes and
  * clears the bits under the lock and does only the view work those bits call for. The typeface
- * goes onto the button, the title and both link texts. Click listeners are attached on a full
- * rebind and send taps through onItemClick to whatever handler is set at tap time.
+ * goes onto the button, the title, both link texts and the two edit texts, on top of the style
+ * each of those views was inflated with. A null typeface gives every view back the typeface it
+ * had from the layout. Click listeners are attached on a full rebind and send taps through
+ * onItemClick to whatever handler is set at tap time.
  */
 package app.databinding2;
 
@@ -31,7 +33,8 @@
 
     static {
         // Only the two edit texts are found by id, in slots 5 and 6. Slots 0 to 4 are cast in the
-        // constructor, where their tags are cleared.
+        // constructor, where their tags are cleared. The constructor also keeps slots 5 and 6 so
+        // the typeface reaches the edit texts.
         sViewsWithIds = new SparseIntArray();
         sViewsWithIds.put(R.id.edtUsername, 5);
         sViewsWithIds.put(R.id.edtPassword, 6);
@@ -41,6 +44,18 @@
     private final TextView txvTitle;
     private final TextView txvLink1;
     private final TextView txvLink2;
+    private final EditText edtUsernameView;
+    private final EditText edtPasswordView;
+    /**
+     * The typeface each view had right after inflation, or null when it had none. A non-null
+     * shared typeface is applied in the style of these, and a null one restores them as they are.
+     */
+    private final Typeface btnLoginInflatedTypeface;
+    private final Typeface txvTitleInflatedTypeface;
+    private final Typeface txvLink1InflatedTypeface;
+    private final Typeface txvLink2InflatedTypeface;
+    private final Typeface edtUsernameInflatedTypeface;
+    private final Typeface edtPasswordInflatedTypeface;
     private final View.OnClickListener clickListener3;
     private final View.OnClickListener clickListener1;
     private final View.OnClickListener clickListener2;
@@ -64,6 +79,16 @@
         this.txvLink1.setTag(null);
         this.txvLink2 = (TextView) bindings[4];
         this.txvLink2.setTag(null);
+        this.edtUsernameView = (EditText) bindings[5];
+        this.edtPasswordView = (EditText) bindings[6];
+        // Read before any rebind runs, since applying the shared typeface replaces what the
+        // layout set and could not be read back afterwards.
+        this.btnLoginInflatedTypeface = this.btnLogin.getTypeface();
+        this.txvTitleInflatedTypeface = this.txvTitle.getTypeface();
+        this.txvLink1InflatedTypeface = this.txvLink1.getTypeface();
+        this.txvLink2InflatedTypeface = this.txvLink2.getTypeface();
+        this.edtUsernameInflatedTypeface = this.edtUsernameView.getTypeface();
+        this.edtPasswordInflatedTypeface = this.edtPasswordView.getTypeface();
         setRootTag(view);
         // Each listener carries its index back to onItemClick: 1 for the button, 2 for the first
         // link and 3 for the second, matching the wiring in executeBindings.
@@ -88,6 +113,7 @@
 
     @Override
     public void setTypeface(android.graphics.Typeface typeface) {
+        // A null typeface is allowed and means the views go back to their inflated typefaces.
         this.typeface = typeface;
         synchronized(this) {
             mDirtyFlags |= 0x1L;
@@ -159,13 +185,17 @@
 
         // 0x5 covers the typeface bit and the full-rebind bit. After setTypeface the flags are
         // 0x1, and 0x1 & 0x5 = 0x1, so fonts are applied. After setHandler alone the flags are
-        // 0x2, and nothing here runs.
+        // 0x2, and nothing here runs. On the first full rebind with no typeface set,
+        // typefaceItem is null and every view gets its inflated typeface back, so the layout's
+        // fonts survive.
         final boolean dirtyFlagsTypeface = (dirtyFlags & 0x5L) != 0L;
         if (dirtyFlagsTypeface) {
-            this.btnLogin.setTypeface(typefaceItem);
-            this.txvTitle.setTypeface(typefaceItem);
-            this.txvLink1.setTypeface(typefaceItem);
-            this.txvLink2.setTypeface(typefaceItem);
+            applyTypeface(this.btnLogin, typefaceItem, this.btnLoginInflatedTypeface);
+            applyTypeface(this.txvTitle, typefaceItem, this.txvTitleInflatedTypeface);
+            applyTypeface(this.txvLink1, typefaceItem, this.txvLink1InflatedTypeface);
+            applyTypeface(this.txvLink2, typefaceItem, this.txvLink2InflatedTypeface);
+            applyTypeface(this.edtUsernameView, typefaceItem, this.edtUsernameInflatedTypeface);
+            applyTypeface(this.edtPasswordView, typefaceItem, this.edtPasswordInflatedTypeface);
         }
 
         // Only a full rebind reattaches the listeners. They are final fields, so attaching them
@@ -177,6 +207,30 @@
         }
     }
 
+    /**
+     * Puts the shared typeface on one view. A non-null typeface is given the style the view was
+     * inflated with, so a bold or italic view stays bold or italic in the new family. A null
+     * typeface restores the inflated typeface itself.
+     */
+    private static void applyTypeface(TextView textView, @Nullable Typeface typeface,
+            @Nullable Typeface inflated) {
+        if (typeface == null) {
+            textView.setTypeface(inflated);
+            return;
+        }
+        textView.setTypeface(typeface, styleOf(inflated));
+    }
+
+    /**
+     * Returns the style bits of a typeface, or Typeface.NORMAL when there is none.
+     */
+    private static int styleOf(@Nullable Typeface typeface) {
+        if (typeface == null) {
+            return Typeface.NORMAL;
+        }
+        return typeface.getStyle();
+    }
+
     @Override
     public boolean hasPendingBindings() {
         synchronized (this) {
